BaseActivity's startup permission check repeats the same check-and-add pattern four times, once per permission, with a throwaway local for each. Adding or dropping a permission means copying or deleting a whole block. The list of permissions the app asks for should be declared once, in the order they are requested today. The request itself must behave exactly as it does now.

Today `onCreate` checks each permission by hand. It calls `ContextCompat.checkSelfPermission` for INTERNET, ACCESS_NETWORK_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. It keeps each result in a local named after the permission, and adds that permission to `permissionsNeeded` when the result is not `PackageManager.PERMISSION_GRANTED`. The four blocks differ only in the permission constant. The set of permissions the app depends on is therefore spread over about fifteen lines rather than stated in one place. Every new permission needs another local and another `if`, and a copy-paste slip, such as checking one constant and adding another, would be easy to miss.

I plan to declare the permissions once as a private static final array, in the current order: INTERNET, ACCESS_NETWORK_STATE, CAMERA, WRITE_EXTERNAL_STORAGE. Then `onCreate` can loop over that array with a single check. I keep the array private because no subclass refers to these locals, and in `onCreate` the subclasses only call `super.onCreate(savedInstanceState)`. I considered a small helper method that checks one permission and adds it to the list. That would still leave four call sites naming each permission, so the list would stay scattered. With the array, the list is data and the loop is the only logic. I also keep the `ArrayList`, the `isEmpty` guard and the `toArray` call as they are, so the request sent with code 11 is built the same way.

The order matters. `requestPermissions` receives the array in the order the permissions were added, and a result callback that matches on index would notice a change. Iterating the array in declaration order keeps the same order as the four blocks. The surrounding `try`/`catch` that shows a Toast stays around the loop, so any exception from `checkSelfPermission` is still reported the same way. `checkVersion()` still runs afterwards regardless of the outcome. The existing comment about requesting only ungranted permissions stays true and sits directly above the loop.

Example: on a first launch where none of the permissions is granted, the present code builds the list INTERNET, ACCESS_NETWORK_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and requests all four with code 11. The loop produces the same four entries in the same order. On a later launch where only CAMERA is still denied, both versions produce a one-element list with CAMERA. When everything is granted, both leave the list empty and skip the request.

No other code needs to change, since the imports for `Manifest`, `ContextCompat` and `PackageManager` are already present. A test should pin down, for a few combinations of granted and denied permissions, the exact array passed to `requestPermissions`, including its order. It should also confirm that no request is made when all four are granted.

@@ -46,6 +46,15 @@
     protected String downloadPermitUrl=base64Decode("aHR0cHM6Ly9yb2h0YW5ncGVybWl0cy5uaWMuaW4vSG9tZS9BcHBsaWNhdGlvblN0YXR1c0FzUERG");
     protected NetworkChecker networkChecker;
     protected boolean debug=true;
+    /**
+     * Permissions the app relies on, in the order they are requested on creation.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns the Base64 text of the AES output, with the key taken from string resources. Any
@@ -148,21 +157,10 @@
             List<String> permissionsNeeded = new ArrayList<>();
             // Only permissions not already granted are requested, so the list is empty on later
             // launches.
-            int INTERNET = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-            int ACCESS_NETWORK_STATE = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-            if (INTERNET != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.INTERNET);
-            }
-            if (ACCESS_NETWORK_STATE != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            int CAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (CAMERA !=  PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (WRITE_EXTERNAL_STORAGE !=  PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
             }
             if (!permissionsNeeded.isEmpty()) {
                 // Request code 11 identifies this request in the permission result callback.
